Saving an image to the gallery throws away its format. On older Android versions every saved picture gets a .jpg name, and on newer ones its gallery entry always says image/jpeg, even when the source is a PNG, GIF or WebP. An animated GIF can end up treated as a still JPEG, and other apps are told the wrong type when they open or share the file. Saved images should carry the name suffix and type of their real format on both routes, including when the source name has no extension or a misleading one. JPEGs, and images whose format cannot be determined, should still be saved as JPEG.

There are two routes for saving an image, and both lose the format in their own way. saveImageToGalleryByFile builds a name from System.currentTimeMillis() and appends ".jpg" whenever the name does not already end that way, which for a number is always. saveImageToGalleryByMediaStore puts the constant "image/jpeg" in the row's MIME_TYPE column. The existing comments admit both facts, so this is a known simplification rather than an accident, but it is wrong for anything that is not a JPEG.

The odd part is that the type is already looked up. Both methods call getMimeType on the source path, yet they use the result only for the media scan. On the file route that means a scan which can announce image/gif for a file named .jpg. On the MediaStore route the row says one thing and the scan says another.

Take a source path ending in sticker.gif, saved on the file route when the clock reads 1700000000000. Today the target is 1700000000000.jpg and the scan is given image/gif. With the new code the type is found first, the target is 1700000000000.gif, and the scan gets that same image/gif. Name and type finally agree.

The smallest change would be to reuse the extension-based mimeType in both places. I don't think that is enough. A cached chat picture probably often has a bare hash for a name, or a suffix that doesn't match its bytes, and getMimeType answers from the extension alone. A missing extension would then fall back to JPEG for a file that is plainly a PNG.

So I want to ask the content first. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and reports outMimeType, which is all I need. It is part of the platform, so the only new import is android.graphics.BitmapFactory. The cost is opening the source one extra time per save, which is small beside copying the whole file.

The two routes hold different things: one has a file path, the other a URI that has to go through the content resolver. I therefore use two small readers, decodeFile for the path and decodeStream on an opened stream for the URI, and let both hand their result to one method that picks the final type. That keeps the fallback order in a single place, so the routes cannot drift apart.

The order is: the detected type, then the type from the extension if it is an image type, then image/jpeg. I accept a detected type only if MimeTypeMap knows it, because I also need a suffix for it. Some platform versions may not know the spelling the decoder uses for a format such as BMP, and in that case the extension lookup probably gives a spelling the map does recognise. Formats the decoder cannot read leave outMimeType null and take the same path.

JPEG needs a little care when the type is turned back into a suffix. The map may answer "jpeg" rather than "jpg" on some versions, and files on the old route are called .jpg today. I pin JPEG to "jpg" explicitly, and the same suffix covers a type for which the map has no answer. A JPEG source therefore keeps the file-route name pattern it has now.

On the MediaStore route the display name matters as much as the MIME column. The provider probably reconciles the two by appending a suffix when they disagree, so correcting only the column could turn photo.jpg holding PNG data into something like photo.jpg.png. I make the name match before the insert: a name whose suffix already stands for the chosen type stays as it is, a suffix for another image type is replaced, and any other name gets the suffix added.

With that photo.jpg holding PNG data, the present lines store DISPLAY_NAME photo.jpg and MIME_TYPE image/jpeg. The new ones store photo.png and image/png. A source whose last path segment is just 9f3c and whose content is WebP goes from 9f3c with image/jpeg to 9f3c.webp with image/webp. A real photo.jpg, or photo.jpeg, keeps its display name and image/jpeg.

Two name details are worth guarding. An empty last segment is passed on unchanged, as now, because adding a suffix would leave a name made only of ".jpg". A dot at position zero is not treated as the start of a replaceable suffix, so a name like .png is never cut down to nothing. Something like report.v2 holding a PNG becomes report.v2.png, since v2 is not an image extension.

Failure behaviour should not change. If the source cannot be opened while I look at the header, the reader swallows the IOException and the type falls back to the extension or JPEG. The copy that follows meets the same problem and still reports it, so the file route returns false from saveFileFromPath as before. I don't want detection to become a second reason for refusing a save, so it never returns null and never decides the result. The stream opened for detection is closed in a finally block.

Callers need no change. The viewing screen's presenter passes a context and a Uri to saveImageToGallery and reads a boolean, and the image analysis fragment does the same with a file Uri. Neither receives the saved name, so the visible difference is only the name and type in the gallery. The helpers are all private, and the video methods are not involved. The comments claiming a fixed .jpg name and a fixed MIME column become false and have to be rewritten along with the code.

Tests should pin the type and suffix for a PNG, a GIF and a JPEG on each route, then a PNG named .jpg and a WebP with no extension. On the file route I would check the target's suffix and the type passed to the scan; on the MediaStore route, DISPLAY_NAME and MIME_TYPE of the inserted row. A file of arbitrary bytes with no extension should still come out as .jpg on the file route and as image/jpeg in the row. These need a real or emulated platform, because the answers come from BitmapFactory and MimeTypeMap, and since the map can differ by version it would be good to run them on more than one.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,10 @@
 
     private static final String TAG = "EaseFileStorageUtil";
 
+    // Used for JPEG images and for images whose format cannot be determined.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     /**
      * Uses the user-visible application label as the folder name, so both save routes put files
      * under the same subfolder.
@@ -96,6 +101,82 @@
     public static String getMimeType(String filePath) {
         String extension = getFileExtensionFromUrl(filePath);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Finds the type of an image file from its header. Only the bounds are decoded, so no pixels
+     * are loaded. The result is never null.
+     */
+    private static String getImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return chooseImageMimeType(options.outMimeType, filePath);
+    }
+
+    /**
+     * Same lookup for an image that is read through the resolver. A source that cannot be opened
+     * is not reported here, because the copy that follows fails on it as well.
+     */
+    private static String getImageMimeType(ContentResolver resolver, Uri srcUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(srcUri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return chooseImageMimeType(options.outMimeType, srcUri.getPath());
+    }
+
+    /**
+     * Prefers the type detected from the content, then the type of the path's extension, then
+     * JPEG. A detected type unknown to MimeTypeMap is skipped, since it has no extension.
+     */
+    private static String chooseImageMimeType(String detectedType, String filePath) {
+        if (isImageType(detectedType) && MimeTypeMap.getSingleton().hasMimeType(detectedType)) {
+            return detectedType;
+        }
+        String extensionType = getMimeType(filePath);
+        return isImageType(extensionType) ? extensionType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * JPEG always gives "jpg", because MimeTypeMap may answer "jpeg" on some versions.
+     */
+    private static String getImageExtension(String mimeType) {
+        String extension = DEFAULT_IMAGE_MIME_TYPE.equals(mimeType)
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
+    /**
+     * Returns the file name with a suffix that fits mimeType. For "image/png", "a.png" is kept,
+     * "a.jpg" gives "a.png" and "a" gives "a.png". An empty name stays empty.
+     */
+    private static String getImageDisplayName(String filePath, String mimeType) {
+        String fileName = getFileName(filePath);
+        String nameType = getMimeType(fileName);
+        if (fileName.isEmpty() || mimeType.equals(nameType)) {
+            return fileName;
+        }
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos > 0 && isImageType(nameType)) {
+            fileName = fileName.substring(0, dotPos);
+        }
+        return fileName + "." + getImageExtension(mimeType);
     }
 
     /**
@@ -180,18 +261,15 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name is the current time in milliseconds, which never ends in ".jpg", so the suffix
-        // is always added. The result is a .jpg name whatever the source format is.
-        String fileName = appDir + File.separator + System.currentTimeMillis();
-        if (!fileName.endsWith(".jpg")) {
-            fileName = fileName + ".jpg";
-        }
+        // The name is the current time in milliseconds plus the suffix of the image's own format,
+        // so a GIF is saved as .gif. An image of unknown format is saved as .jpg.
+        String mimeType = getImageMimeType(srcFilePath);
+        String fileName = appDir + File.separator + System.currentTimeMillis() + "." + getImageExtension(mimeType);
         File targetFile = new File(fileName);
         if (!saveFileFromPath(targetFile, srcFilePath)) {
             return false;
         }
         // 通知相册更新
-        String mimeType = getMimeType(srcFilePath);
         MediaScannerConnection.scanFile(context,
                 new String[]{fileName},
                 new String[]{mimeType}, null);
@@ -202,17 +280,17 @@
         if (srcUri == null || TextUtils.isEmpty(srcUri.getPath())) return false;
         if (context == null) return false;
         String filePath = srcUri.getPath();
-        String fileName = getFileName(filePath);
-        String mimeType = getMimeType(filePath);
+        String mimeType = getImageMimeType(context.getContentResolver(), srcUri);
+        String fileName = getImageDisplayName(filePath, mimeType);
         // 时间戳转化成秒为单位
         long createTime = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.Media.DATE_ADDED, createTime / 1000);
         cv.put(MediaStore.Images.Media.DATE_MODIFIED, createTime / 1000);
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // The row's MIME column is always set to "image/jpeg". The extension-based mimeType is
-        // used only for the scan at the end.
-        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The row's MIME column, the suffix of the display name and the scan at the end all use
+        // the same detected type.
+        cv.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // 保存的位置,外部存储
         Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // 设置文件存于Pictures目录下以应用名命名的子目录
